When the backend is merely unreachable, closing the error dialog logs the user out exactly as an expired session does: the stored login and the offline vehicle flags are wiped and the app starts over. An outage says nothing about the validity of the login, and losing that state in the middle of a pick-up or drop-off is costly. Each screen should be able to choose what follows an unavailability error: log out, start over with the login kept, or stay where it is. Screens that choose nothing keep logging out, and token and server errors always do.

The receiver sorts the incoming code into three flags, tokenInvalid, serverError and serverUnavailable, and the dialog callback then joins all three with an or and calls doLogOut on baseActivity. So the distinction made a moment earlier is lost at the point where it matters most. A code of KEY_SERVER_UNAVAILABLE ends in the same place as invalid_token, although the first only says that nobody answered and the second says that the login is no longer accepted.

The cost of that is spelled out by the clean-up comment: the stored token, the auth state and the offline flags are all wiped before the session ends. For a rejected token this is right, since the credentials are useless anyway. For an outage it discards a login that is probably still good, together with the record of vehicles opened or closed offline, which is the very information that matters when the server cannot be reached.

I do not want to change the outcome for everyone. The pick-up, drop-off and home screens each construct this receiver with the activity and a trailing lambda that converts codes to text, and they rely on being sent back to the start after an outage. Whether one of them is better served by something else is a decision for that screen, so the receiver should offer the choice and keep logging out when none is made.

A plain Boolean that switches the logout off is the smallest possible answer, but it covers only one of the two useful alternatives. A screen in the middle of a task wants to stay put, while a screen that cannot show anything sensible without the server is better off starting again with the login intact. Two Booleans would allow combinations that mean nothing. An enum with LOG_OUT, RESTART and STAY names the three outcomes and excludes the rest, so I go with ErrorReaction.

Another route is to hand the screen a callback and let it do whatever it likes. That would push the navigation to SplashActivity into every screen that wants a restart, with the intent flags repeated each time. The navigation already lives in the companion, right behind the clean-up call, so it is easier to separate the two there than to have screens copy it.

The position of the new constructor parameter matters. Kotlin binds a trailing lambda to the last parameter, so unavailableReaction has to stand before convertErrorStringCallback. With its default of ErrorReaction.LOG_OUT, a construction such as ServerErrorReceiver(this) followed by a lambda compiles as it does today and means the same. Had I put it last, the lambda would be matched against the enum and every such construction would fail to compile. A caller passing the converter as a second positional argument inside the parentheses would break, but the screens I know of all use the trailing form.

In onReceive I work out a single reaction next to the flags. Token and server codes give LOG_OUT whatever the screen has chosen, because keeping a rejected login helps nobody. Unavailability gives the screen's choice. Everything else gives STAY, which matches the present behaviour, since the callback does nothing for codes outside the three classes. The callback then only has to act on the reaction, and the when over the enum lists all three values explicitly.

Take KEY_SERVER_UNAVAILABLE on a screen that passes STAY. Under the present condition serverUnavailable is true, so closing the dialog runs doLogOut and the login is gone. With the reaction in place the value is STAY, the branch yields Unit, and the user is back on the same screen with everything stored still there. With RESTART the same code leads to restartFromSplash, which navigates but never reaches performCleanUp. With no choice made it is LOG_OUT, as now.

Now take invalid_grant on that same screen. Today tokenInvalid is true and the user is logged out; afterwards the reaction is LOG_OUT before unavailableReaction is even considered, so the result is identical. A code like "abc" sets none of the flags, skips the condition today, and maps to STAY afterwards. These two cases are the ones that guard against the option leaking into errors it has no business with.

For the companion I split doLogOut for activities into its two halves. It still calls performCleanUp first and then moves to the splash screen, only the second half now sits in restartFromSplash. The order is important, because the splash screen probably looks at the stored login when it starts, so the wipe must come before the navigation. The public name and signature stay, which the home screen needs as it calls doLogOut directly. The new helper stays private, since a screen asks for a restart through the constructor.

There are a few edges to respect. The existing check on context skips the logout when no context was delivered, and I keep it in front of all three reactions so that a restart follows the same rule. Staying on the screen also means that a second failed request can bring up another dialog; that is acceptable for an explicit choice. What remains to be checked before a screen picks RESTART is how the splash screen behaves when a login exists and the server is still down, especially when CLEAR_TOP with SINGLE_TOP reuses an existing instance.

A test should pin down the table of outcomes: for KEY_SERVER_UNAVAILABLE, the default wipes the stored login and starts the splash screen, RESTART starts it with the auth state and offline flags intact, and STAY starts nothing and wipes nothing. For invalid_token, invalid_grant and server_error, the logout has to happen under every choice, with STAY being the most telling one. An unknown code should close the dialog and leave everything alone. Finally, constructing the receiver with only an activity and a trailing lambda belongs in the test as well, as it fixes the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Turns "SERVER_ERROR_ACTION" broadcasts into an error dialog on the given activity. It reads the
  * code and description extras and maps token, server and unavailability codes to fixed strings,
- * leaving other codes to the supplied callback. Those three code classes also log the user out
- * through the dialog callback. The companion's doLogOut clears stored credentials and offline
- * flags, ends the session and restarts at SplashActivity, from either an activity or the
+ * leaving other codes to the supplied callback. Token and server codes also log the user out
+ * through the dialog callback; for unavailability the screen chooses between that, a restart that
+ * keeps the login, and staying where it is. The companion's doLogOut clears stored credentials and
+ * offline flags, ends the session and restarts at SplashActivity, from either an activity or the
  * Application.
  */
 package com.lorsalia.nm.carsharing.receivers
@@ -25,11 +26,29 @@
 /**
  * convertErrorStringCallback turns codes not handled here into display text; returning null-free
  * empty text falls back to generic_error.
+ *
+ * unavailableReaction decides what closing the dialog does when the server is unavailable. It
+ * stands before the converter so that the converter can still be passed as a trailing lambda.
  */
 class ServerErrorReceiver(
     private val baseActivity: BaseActivity<*, *>,
+    private val unavailableReaction: ErrorReaction = ErrorReaction.LOG_OUT,
     private val convertErrorStringCallback: (errorDescription: String) -> String
 ) : BroadcastReceiver() {
+
+    /**
+     * What happens once the user closes the error dialog.
+     */
+    enum class ErrorReaction {
+        /** Clears the stored credentials and offline flags, then restarts at SplashActivity. */
+        LOG_OUT,
+
+        /** Restarts at SplashActivity and keeps the stored credentials and offline flags. */
+        RESTART,
+
+        /** Leaves the user on the current screen and keeps everything stored. */
+        STAY
+    }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,6 +62,15 @@
             val tokenInvalid = errorCode == "invalid_token" || errorCode == "invalid_grant"
             val serverError = errorCode == "server_error"
             val serverUnavailable = errorCode == "KEY_SERVER_UNAVAILABLE"
+
+            // Only unavailability is open to the screen's choice: it says nothing about the login,
+            // while the token and server codes mean that the session is over.
+            val reaction =
+                when {
+                    tokenInvalid || serverError -> ErrorReaction.LOG_OUT
+                    serverUnavailable -> unavailableReaction
+                    else -> ErrorReaction.STAY
+                }
 
             // For example, code "abc" with a callback returning "" gives an empty message, so
             // generic_error is shown. errorDescription and errorCode are used only when context is
@@ -67,11 +95,13 @@
                     message = errorMessage,
                     icon = R.mipmap.ic_launcher,
                     callback = {
-                        if (tokenInvalid || serverError || serverUnavailable) {
-                            // The logout acts on baseActivity, not on context; the check only
-                            // skips it when no context was delivered.
-                            context?.let {
-                                doLogOut(baseActivity)
+                        // The reaction acts on baseActivity, not on context; the check only
+                        // skips it when no context was delivered.
+                        context?.let {
+                            when (reaction) {
+                                ErrorReaction.LOG_OUT -> doLogOut(baseActivity)
+                                ErrorReaction.RESTART -> restartFromSplash(baseActivity)
+                                ErrorReaction.STAY -> Unit
                             }
                         }
                     }
@@ -89,11 +119,19 @@
 
     companion object {
         /**
-         * CLEAR_TOP with SINGLE_TOP removes the activities above an existing SplashActivity in the
-         * task and reuses it. finish() then closes the current activity.
+         * The clean-up comes first, so that SplashActivity starts without the old login.
          */
         fun doLogOut(activity: BaseActivity<*, *>) {
             performCleanUp(activity)
+            restartFromSplash(activity)
+        }
+
+        /**
+         * CLEAR_TOP with SINGLE_TOP removes the activities above an existing SplashActivity in the
+         * task and reuses it. finish() then closes the current activity. Nothing stored is cleared
+         * here.
+         */
+        private fun restartFromSplash(activity: BaseActivity<*, *>) {
             activity.apply {
                 startActivity(
                     prepareSplashActivityIntent(
@@ -121,6 +159,7 @@
 
         /**
          * The stored token, auth state and offline flags are all wiped before the session ends.
+         * Only a logout comes through here; ErrorReaction.RESTART must keep all of them.
          */
         private fun performCleanUp(context: Context) {
             Utilities.deleteToken(context)
